The three player values, RandomX, RandomY and RandomZ, are listed out field by field in five separate places: saving to NBT, loading from NBT, reading the sync packet, writing the sync packet, and applying it on the client. Adding or renaming a value means touching all five and keeping the key names and the packet order matched by hand, and one missed spot silently drops or swaps a value. The knowledge of how these values are saved, sent and copied should live in one place beside the fields. Saved data, the packet layout and every caller must keep working exactly as they do today.

Today the variables class is a plain holder of three public doubles, and the storage and the sync message reach into it field by field. The storage writes each field into a fresh compound under its own key and reads each back the same way. The sync message's buffer constructor reads three doubles into a new object, the static buffer method writes the same three doubles, and the handler copies the three fields one at a time into the client player's instance. That makes five lists of the same three names, and two of them are really pairs that must agree: the NBT keys used on write and on read, and the order of doubles written to and read from the packet.

The risk is the usual one with parallel lists. If someone adds a fourth variable and remembers the storage but not the handler, the client never learns the new value. If the reads in the buffer constructor get reordered, X and Y swap on the client without any error. Nothing ties the pairs together except that the lines happen to sit near each other.

I want the variables class to own its own serialisation: a method that produces the compound, one that fills itself from a compound, one that writes itself to a packet buffer, one that reads itself from one, and one that copies the values from another instance. Each field then shows up once per direction, inside the class that declares it, and each write sits directly beside its matching read, so a mismatch is easy to spot.

I consider putting the logic on the storage class and the message class instead, since that is where it is now. But then the NBT code and the packet code still live in two different classes, and the handler still needs its own field copy. Putting everything on the data class is the one arrangement where adding a field means editing a single class. I also think about routing the packet through NBT, by writing the compound to the buffer, but that would change the wire format from three raw doubles to a tagged compound, and the format has to stay as it is, so I keep the buffer methods writing raw doubles in X, Y, Z order.

The storage methods turn into one-line delegations. The storage write still returns the compound, now built by the data class, and the declared return type of the interface method is still satisfied because a compound is an NBT tag. The storage read keeps its cast to a compound and keeps the comment about that assumption, then passes the compound on. The keys stay "RandomX", "RandomY" and "RandomZ" and the same put and get calls do the work, so existing saved player data loads unchanged, and a missing key still reads as 0.0.

In the message, the buffer constructor still fills the object it created in its field initialiser, now by asking that object to read itself, and the static buffer method asks the message's data to write itself. Because the read method and the write method sit next to each other and both go X, then Y, then Z, I move the note about ordering onto those methods. The handler keeps its lookup of the client player's capability with the fallback to a throwaway object, and then copies from the message's data in one call. The fallback comment stays true, since the values still land in an unkept object when the capability is missing.

The constructor that takes an existing object still keeps a reference rather than a copy, and the sync method on the variables class still builds the message from this, so the server side sends exactly what it sent before. The registration code elsewhere refers to the buffer method, the buffer constructor and the handler by method reference, and their signatures do not change, so that probably compiles as it stands. The procedures and the test only read and write the public fields and fetch the capability, and those fields stay public with the same names, so they keep working. The new methods are additions and collide with nothing in the class.

As a worked example, take a player whose values are RandomX 12.5, RandomY 64.0 and RandomZ -3.25. Under the current lines, saving produces a compound with RandomX 12.5, RandomY 64.0 and RandomZ -3.25, and syncing writes 24 bytes: 12.5, then 64.0, then -3.25. Under the new lines the compound has exactly the same three entries and the packet carries the same three doubles in the same order. On the client, the handler ends with the player's instance holding 12.5, 64.0 and -3.25 in both versions. A compound missing RandomY loads that field as 0.0 before and after.

A test should pin down a round trip through each path. Writing an instance to NBT and reading the result into a fresh instance should give back all three values, and the compound should contain exactly the three existing keys, so a rename is caught. Writing to a packet buffer and reading back should likewise restore every value, and reading three known doubles from a hand-built buffer should land them in X, Y, Z order, which guards the wire format. Copying from one instance to another should carry every field and leave the source untouched.

No other code has to change. The capability injection, the provider and its lazy default instance, and the attach handler are not involved, and the sync method keeps its guard that only a server player gets a packet.

@@ -58,20 +58,13 @@
 	public static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
-			CompoundNBT nbt = new CompoundNBT();
-			nbt.func_74780_a("RandomX", instance.RandomX);
-			nbt.func_74780_a("RandomY", instance.RandomY);
-			nbt.func_74780_a("RandomZ", instance.RandomZ);
-			return nbt;
+			return instance.writeNBT();
 		}
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
 			// Assumes the saved tag is a compound; a missing key reads back as 0.0.
-			CompoundNBT nbt = (CompoundNBT) inbt;
-			instance.RandomX = nbt.func_74769_h("RandomX");
-			instance.RandomY = nbt.func_74769_h("RandomY");
-			instance.RandomZ = nbt.func_74769_h("RandomZ");
+			instance.readNBT((CompoundNBT) inbt);
 		}
 	}
 
@@ -79,6 +72,48 @@
 		public double RandomX = 0;
 		public double RandomY = 0;
 		public double RandomZ = 0;
+
+		/**
+		 * Writes the values under the keys RandomX, RandomY and RandomZ. Saved player data rests
+		 * on these keys.
+		 */
+		public CompoundNBT writeNBT() {
+			CompoundNBT nbt = new CompoundNBT();
+			nbt.func_74780_a("RandomX", RandomX);
+			nbt.func_74780_a("RandomY", RandomY);
+			nbt.func_74780_a("RandomZ", RandomZ);
+			return nbt;
+		}
+
+		/**
+		 * Reads the values written by writeNBT; a missing key reads back as 0.0.
+		 */
+		public void readNBT(CompoundNBT nbt) {
+			RandomX = nbt.func_74769_h("RandomX");
+			RandomY = nbt.func_74769_h("RandomY");
+			RandomZ = nbt.func_74769_h("RandomZ");
+		}
+
+		/**
+		 * Writes X, then Y, then Z; readFromBuffer reads them back in that same order.
+		 */
+		public void writeToBuffer(PacketBuffer buffer) {
+			buffer.writeDouble(RandomX);
+			buffer.writeDouble(RandomY);
+			buffer.writeDouble(RandomZ);
+		}
+
+		public void readFromBuffer(PacketBuffer buffer) {
+			RandomX = buffer.readDouble();
+			RandomY = buffer.readDouble();
+			RandomZ = buffer.readDouble();
+		}
+
+		public void copyFrom(PlayerVariables other) {
+			RandomX = other.RandomX;
+			RandomY = other.RandomY;
+			RandomZ = other.RandomZ;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server player is sent anything; called on the client, this does nothing.
@@ -91,10 +126,7 @@
 		public PlayerVariables data = new PlayerVariables();
 
 		public PlayerVariablesSyncMessage(PacketBuffer buffer) {
-			// Reads in the order that buffer writes them: X, then Y, then Z.
-			data.RandomX = buffer.readDouble();
-			data.RandomY = buffer.readDouble();
-			data.RandomZ = buffer.readDouble();
+			data.readFromBuffer(buffer);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -103,9 +135,7 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, PacketBuffer buffer) {
-			buffer.writeDouble(message.data.RandomX);
-			buffer.writeDouble(message.data.RandomY);
-			buffer.writeDouble(message.data.RandomZ);
+			message.data.writeToBuffer(buffer);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -115,9 +145,7 @@
 				// If the client player lacks the capability, the values go into a fresh object
 				// that nothing keeps.
 				PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.RandomX = message.data.RandomX;
-				variables.RandomY = message.data.RandomY;
-				variables.RandomZ = message.data.RandomZ;
+				variables.copyFrom(message.data);
 			});
 			context.setPacketHandled(true);
 		}
